The contact list loses track of what the user is doing. While a search word is set, rows that were just deleted or blacklisted stay on screen, and a reload does not update the search results. Pulling to refresh empties the list before the answer arrives, so a failed request loses the contacts, and every selected friend comes back unselected.

The visible rows should always match the current contacts and search word. Current rows should stay until new ones arrive, selected friends should stay selected, and the select-all label should be reset when a reloaded row is unselected. A search without a hit should show the empty view.

The list has two sources of rows. With an empty search word, the searchWord observer passes mViewModel.data itself to the adapter. With a non-empty word, it builds adapterData, a separate list of the rows whose nickname or mobile contains the word, and passes that instead. The copy is correct at the moment it is built. Nothing else in the observer ties it to mViewModel.data afterwards.

The other writers behave as if the adapter always held mViewModel.data. deleteData removes the selected rows from mViewModel.data and calls notifyDataSetChanged, and buildViews ends with the same call after appending. If the adapter holds the filtered copy, that call only redraws the old copy. The user therefore sees a success message next to a row that is still there, and can select it again.

Take three friends: Li Ming with id 12, Lina with id 15 and Wang with id 20. The word "Li" gives the adapter a copy with Li Ming and Lina. The user selects Lina and deletes her. Under the present lines, mViewModel.data becomes Li Ming and Wang, while the adapter still shows Li Ming and Lina. With the new lines, the filter runs again over Li Ming and Wang, so only Li Ming is shown.

Reloading has a related problem. onRefresh clears mViewModel.data before it calls getData, and the addFriend branch clears it before newMember. Neither of them notifies the adapter at that point. When no word is set, the adapter's own list is empty while the rows are still drawn, so a scroll or a tap before the answer can hit an index that no longer exists. If the request fails, nothing in these two places puts the contacts back.

The early clear also discards the selection. buildViews reads fresh Friend objects from the JSON, and isSelect is probably a local flag that the server does not send. Suppose Lina, id 15, is selected and the user pulls to refresh. Today her old row is gone before the answer arrives, and the new object for id 15 starts unselected. Afterwards, buildViews still has the old rows at hand, finds id 15 among the selected ones and marks the new object.

I want one place that decides what the adapter shows, so I add showRows. It reads searchWord, picks either mViewModel.data or a filtered copy, and hands the result to the adapter. The observer, deleteData and buildViews all call it. The match rule stays as it is, a case-sensitive contains on nickname or mobile, because the fault is in when the filter runs and not in what it accepts.

The alternative is to patch the filtered copy in each writer, for example by removing the deleted rows from both lists. That works for deletion, but a reload would still need the filter to run again, and every future writer would have to remember the second list. Filtering again is a single pass over contacts that are already in memory, so the simpler rule costs little.

showRows must handle the case where the adapter already holds mViewModel.data. setNewInstance probably returns early when it receives the list it already has, and then a deletion without a search word would not be redrawn. I therefore compare by identity: the same list gets notifyDataSetChanged, and a different list goes through setNewInstance. A filtered result is always a new list, so it always takes the second path.

For reloading, I move the replacement into buildViews. It collects the sorted groups in a local list, carries the selection over, and only then clears and refills mViewModel.data. onRefresh keeps resetting pageIndex to 1 and requesting, and the addFriend branch keeps calling newMember, but neither clears anything. A request that fails before buildViews runs leaves the previous rows in place. The clear, the refill and the adapter update happen in one synchronous call, so the adapter never draws a half-filled list.

This turns buildViews from appending into replacing, which would matter if further pages were delivered through it. onRefresh always asks for page 1, and the present comment already tells callers to clear before reloading, so replacing matches the stated expectation. It still has to be checked that the request methods in BookViewModel do not rely on data being empty when they start.

The selection is matched by friendID, since the objects themselves are new after parsing. I read the old selection when the answer arrives rather than when the refresh starts, so a friend whom the user taps while waiting is included. Ids that no longer come back simply vanish with their rows. Every list type needs a real friendID for this to be safe, because rows sharing a blank id would all be marked together. The black list is opened from PrivateInfoActivity with type 4, so its JSON is worth checking for that field.

Keeping the selection raises a question about the select-all label. If everybody is selected and the reload brings a new friend, that friend is unselected and the label could still describe a fully selected list. So, for types 1 and 5, I set selectAllText back to "全选" whenever a reloaded row is unselected. If every returned row is selected, the label stays as it is. On a first load there are no old rows, so nothing is marked.

The empty view needs care as well. deleteData and buildViews install it when mViewModel.data is empty, and I leave those checks there. The observer never installs it, so a word without a match probably leaves a blank area. showRows installs it when the filtered rows are empty but mViewModel.data is not. The second condition keeps the empty view from appearing merely because the observer fires before the first answer has arrived.

Tests should pin down the combinations. With the word "Li", deleting id 15 must leave only id 12 in the adapter, and a reload that adds a friend called Liu must show that friend without retyping the word. A reload with id 15 selected must keep it selected and must not duplicate any row. A refresh that fails must leave mViewModel.data unchanged. Finally, a word that matches nobody must show the empty view, and clearing that word must bring the full list back.

@@ -5,8 +5,8 @@
  * and the click handlers, then calls getData, which picks the request from the type. Results come
  * back through uiState: buildViews turns grouped friend JSON into sorted rows, and deleteData
  * drops selected rows after a successful delete or blacklist action. mViewModel.data holds the
- * full list, and the adapter shows either that list or a filtered copy built by the searchWord
- * observer.
+ * full list, and showRows gives the adapter either that list or a copy filtered by searchWord. A
+ * reload replaces the rows only when the new ones arrive, and selected friends stay selected.
  */
 package com.selveVex.gjq.ui.activity.book
 
@@ -174,24 +174,8 @@
     }
 
     override fun createObserver() {
-        mViewModel.searchWord.observe(this, Observer { word ->
-            if (word == null || word.toString().isEmptyBase()) {
-                mViewModel.mAdapter.setNewInstance(mViewModel.data)
-            } else {
-                val adapterData: MutableList<BaseSortModel<Friend>> = java.util.ArrayList()
-                mViewModel.data.forEach {
-                    val friend = it.bean
-                    if (friend.nickname.contains(word.toString())
-                        || friend.mobile.contains(
-                            word.toString()
-                        )
-                    ) {
-                        adapterData.add(it)
-                    }
-                }
-                mViewModel.mAdapter.setNewInstance(adapterData)
-            }
-
+        mViewModel.searchWord.observe(this, Observer {
+            showRows()
         })
 
         // Each flag is checked separately, so a single state can show a toast and also update the
@@ -213,11 +197,10 @@
                 toast("邀请请求已发送")
                 LiveEventBus.get<String>("update_home_page_event").post("")
             }
-            // After a successful add, the list is cleared and requested again through newMember
-            // rather than edited in place.
+            // After a successful add, the list is requested again through newMember rather than
+            // edited in place; the current rows stay until buildViews replaces them.
             if (it.addFriend) {
                 dismissLoading()
-                mViewModel.data.clear()
                 mViewModel.newMember()
                 toast("添加请求发送成功")
             }
@@ -258,13 +241,55 @@
         if (mViewModel.data.isNullOrEmpty()) {
             setEmpty()
         }
-        mViewModel.mAdapter.notifyDataSetChanged()
+        showRows()
+    }
+
+    // Shows data itself when searchWord is empty, otherwise a filtered copy. The copy does not
+    // follow data, so this has to run after every change to data as well as to the word.
+    private fun showRows() {
+        val word = mViewModel.searchWord.value?.toString()
+        val rows: MutableList<BaseSortModel<Friend>> =
+            if (word == null || word.isEmptyBase()) {
+                mViewModel.data
+            } else {
+                mViewModel.data.filter {
+                    it.bean.nickname.contains(word) || it.bean.mobile.contains(word)
+                }.toMutableList()
+            }
+        // Only a search without a hit is handled here; an empty data list may still be loading.
+        if (rows.isEmpty() && mViewModel.data.isNotEmpty()) {
+            setEmpty()
+        }
+        if (mViewModel.mAdapter.data === rows) {
+            mViewModel.mAdapter.notifyDataSetChanged()
+        } else {
+            mViewModel.mAdapter.setNewInstance(rows)
+        }
+    }
+
+    // Selects the new rows whose friend is selected in data. Reloaded friends are new objects, so
+    // they are matched by friendID.
+    private fun keepSelection(rows: List<BaseSortModel<Friend>>) {
+        val selectedIds = mViewModel.data.filter { it.bean.isSelect }
+            .map { it.bean.friendID }
+            .toSet()
+        rows.forEach {
+            if (it.bean.friendID in selectedIds) {
+                it.bean.isSelect = true
+            }
+        }
+        // As with a click, one unselected row resets the select-all label.
+        if ((mViewModel.type == 1 || mViewModel.type == 5) && rows.any { !it.bean.isSelect }) {
+            mViewModel.selectAllText.value = "全选"
+        }
     }
 
     /**
      * 好友列表填充
      */
     private fun buildViews(jsonObject: JsonObject) {
+        // Collected apart from data, whose old rows still hold the selection.
+        val rows: MutableList<BaseSortModel<Friend>> = ArrayList()
         // Filled by SortHelper while the groups are sorted, then given to the side bar through
         // setExistMap.
         val map: MutableMap<String, Int> = HashMap()
@@ -281,17 +306,19 @@
                         SortHelper.toSortedModelList(friendslist, map) { obj ->
                             obj.nickname
                         }
-                    // Rows are appended, not replaced, so callers clear data before reloading, as
-                    // onRefresh and the addFriend branch do.
-                    mViewModel.data.addAll(sortedModelList)
+                    rows.addAll(sortedModelList)
                 }
             }
         }
         sideBar.setExistMap(map)
+        // The old rows are replaced here, so callers do not clear data before reloading.
+        keepSelection(rows)
+        mViewModel.data.clear()
+        mViewModel.data.addAll(rows)
         if (mViewModel.data.isNullOrEmpty()) {
             setEmpty()
         }
-        mViewModel.mAdapter.notifyDataSetChanged()
+        showRows()
 
     }
 
@@ -301,10 +328,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_address_book
 
-    // Clears the cached rows and resets pageIndex to 1 before requesting again without the loading
-    // dialog.
+    // Resets pageIndex to 1 and requests again without the loading dialog. The current rows stay
+    // until buildViews replaces them, so a failed request does not lose them.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.data.clear()
         mViewModel.pageIndex = 1
         getData()
     }
